In NodeTypeLambda, every kind that asks a yes-or-no question about an AstNode repeats the same cast, null check and boxing, so the one expression that matters is buried nine times over. Kinds 4 and 8, and kinds 5 and 6, are word-for-word copies that can drift apart unnoticed. Make it possible to read at a glance which question each kind asks, with each question stated once. Every kind must keep giving the same answer, including kinds without a branch of their own, and null or wrongly typed arguments must fail as they do today. The comments should stay accurate.

The switch in invoke mixes two concerns. One is turning an untyped Object into an AstNode and handing back a Boolean; the other is the actual question, such as whether the wrapped node is a ListNode. For the AstNode kinds the first concern is identical every time: cast, Intrinsics.checkNotNullParameter with the name "it", then Boolean.valueOf around something. Only that something varies, and it is one short expression.

The cost is more than length. Kinds 4 and 8 both test for CodeNode, and kinds 5 and 6 both test for BlockNode, in separate branches with identical bodies. The comment on the constants already says that these pairs run the same check, but nothing in the code enforces it. Someone who adjusts the BlockNode test under kind 5 can easily miss kind 6, and the comment then becomes quietly wrong.

I want the conversion in one place and the questions in another. The default branch of invoke already does the cast and the null check before reading the tight property, so it is the natural home for the shared part. It can serve all AstNode kinds if it asks a small private method, matches, for the answer. Kinds 1 and 2 work on other argument types and keep their own branches, which means the AstNode kinds simply fall through to default.

Inside matches, a switch expression over kind gives one row per question: TextNode for 0, ListNode for 3, CodeNode for 4 and 8, BlockNode for 5 and 6, ItemNode for 7, the ordered property for 9 and the tight property for everything else. Sharing a label between 4 and 8, and between 5 and 6, turns the promise in the comment into something the code guarantees. The arrow form matches the style of the switch in invoke.

I consider grouping labels inside invoke instead, for example writing case 4, 8 in front of one block. That removes the literal copies, but leaves the cast and null check repeated for each remaining question, so most of the noise survives. Another route is to store a Class or a predicate in each constant instead of a number. That suits the node tests but not the two property reads, and it would disturb the public constructor and the public kind field, which other code may rely on. A private method touches neither.

The trap in this rearrangement is the last branch. Today default covers kind 10 and also any number without a branch, because the constructor takes whatever int it is given. A NodeTypeLambda built with kind 42 therefore reads it.properties.tight. If matches listed 10 explicitly and threw for the rest, that would be a change of behaviour hidden in a tidy-up. I keep tight as the default row, so 42 reaches default in invoke, then default in matches, and returns the same value as before.

The failure paths deserve the same care. A null argument passes the cast and is then rejected by checkNotNullParameter; an object of the wrong class fails at the cast. Both steps stay in invoke rather than moving into matches. The Kotlin check builds its message from the calling method as well as the parameter name, so calling it from the helper would alter the text. With the check where it is, both the exception and its wording stay put, and matches can assume a non-null AstNode.

Take kind 8 with an AstNode whose node field holds a CodeNode. Under the present code the switch picks the kind 8 branch, casts, checks, evaluates it.node instanceof CodeNode to true and returns Boolean.TRUE. Afterwards invoke goes to default, casts and checks in the same order, and matches picks the row shared by 4 and 8, which evaluates the same expression to true; Boolean.valueOf again gives Boolean.TRUE. With a ListNode in the node field, both versions give Boolean.FALSE.

For a property kind, take 9 with an AstNode whose ordered property is true and whose tight property is false. Today the kind 9 branch returns Boolean.TRUE without looking at node at all. The new path reads it.properties.ordered in its own row and returns Boolean.TRUE too. Had 9 been forgotten in matches, it would slide into the tight default and answer Boolean.FALSE, with no compile error to warn anyone. That is the mistake I most need to guard against.

Some comments have to move with the code. The remark that the test looks at the wrapped node field, and that instanceof admits subclasses, sits only on the TextNode branch although it holds for all the node tests, so it belongs above that whole group. The remark about kinds 9 and 10 stays beside the property rows. The note saying that kind picks the branch in invoke becomes incomplete and has to mention matches, and the header can say exactly which kinds are the exceptions instead of "most".

Callers should notice nothing. The constants keep their names, numbers and identity: IS_BLOCK_NODE and IS_BLOCK_NODE_2 are still two objects, so a comparison with == is still false even though they now share a row. IS_SEMANTICS is handed to the i3.b_2 constructor elsewhere in the program, and its kind 1 branch is not involved. There is one extra private call per invocation of an AstNode kind, which I do not expect to matter.

A test should pin the table rather than the structure. For each AstNode kind I would feed one node that matches and one that does not, and run 4 against 8 and 5 against 6 on the same inputs. For 9 and 10 the ordered and tight values should differ, otherwise a mix-up between them goes unseen. An unlisted kind such as 42 should follow tight, and null and a plain String should each be passed to one AstNode kind to confirm that the null check and the cast still reject them.

@@ -1,5 +1,6 @@
 /*
- * Shared one-argument functions selected by kind. Most kinds take an AstNode and return a Boolean:
+ * Shared one-argument functions selected by kind. Every kind except 1 and 2 takes an AstNode and
+ * returns, as a Boolean, the answer that matches gives for it:
  * whether its node field is a TextNode, ListNode, CodeNode, BlockNode or ItemNode, or the value of
  * its ordered or tight property. Kind 1 instead calls b on an i3.a0_2 with i3.w_2.h and Unit. Kind
  * 2 builds an x3.l_2 from two e0(128f) results of an x3.c_2.
@@ -23,7 +24,7 @@
 
     /**
      * Each constant is built once with arity 1 and reused; only kind differs, and it picks the
-     * branch in invoke.
+     * branch in invoke or, for the AstNode kinds, the check in matches.
      */
     public static final NodeTypeLambda IS_TEXT_NODE = new NodeTypeLambda(1, 0);
 
@@ -38,8 +39,8 @@
     public static final NodeTypeLambda IS_BLOCK_NODE = new NodeTypeLambda(1, 5);
 
     /**
-     * IS_BLOCK_NODE and IS_BLOCK_NODE_2 run the same check, as do IS_CODE_NODE and IS_CODE_NODE_2.
-     * They are still separate objects, so == between them is false.
+     * IS_BLOCK_NODE and IS_BLOCK_NODE_2 share one check in matches, as do IS_CODE_NODE and
+     * IS_CODE_NODE_2. They are still separate objects, so == between them is false.
      */
     public static final NodeTypeLambda IS_BLOCK_NODE_2 = new NodeTypeLambda(1, 6);
 
@@ -61,13 +62,6 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0 -> {
-                AstNode it = (AstNode) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                // The test is on the wrapped node field and not on the AstNode itself. Because it
-                // uses instanceof, subclasses of TextNode also match.
-                return Boolean.valueOf(it.node instanceof TextNode);
-            }
             case 1 -> {
                 i3.a0_2 $this$semantics = (i3.a0_2) obj;
                 Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
@@ -88,48 +82,31 @@
                         $this$$receiver.e0(128f));
                 return new x3.l_2(l);
             }
-            case 3 -> {
-                AstNode it = (AstNode) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                return Boolean.valueOf(it.node instanceof ListNode);
-            }
-            case 4 -> {
-                AstNode it = (AstNode) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                return Boolean.valueOf(it.node instanceof CodeNode);
-            }
-            case 5 -> {
-                AstNode it = (AstNode) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                return Boolean.valueOf(it.node instanceof BlockNode);
-            }
-            case 6 -> {
-                AstNode it = (AstNode) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                return Boolean.valueOf(it.node instanceof BlockNode);
-            }
-            case 7 -> {
-                AstNode it = (AstNode) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                return Boolean.valueOf(it.node instanceof ItemNode);
-            }
-            case 8 -> {
-                AstNode it = (AstNode) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                return Boolean.valueOf(it.node instanceof CodeNode);
-            }
-            case 9 -> {
-                AstNode it = (AstNode) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Kinds 9 and 10 read properties rather than node, so they apply to any AstNode
-                // whatever its node type.
-                return Boolean.valueOf(it.properties.ordered);
-            }
             default -> {
                 AstNode it = (AstNode) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                return Boolean.valueOf(it.properties.tight);
+                return Boolean.valueOf(matches(it));
             }
         }
     }
+
+    /**
+     * Answers the kinds that ask a yes-or-no question about an AstNode. invoke has already cast
+     * and null-checked the argument.
+     */
+    private boolean matches(AstNode it) {
+        return switch (kind) {
+            // The type tests are on the wrapped node field and not on the AstNode itself. Because
+            // they use instanceof, subclasses of the named types also match.
+            case 0 -> it.node instanceof TextNode;
+            case 3 -> it.node instanceof ListNode;
+            case 4, 8 -> it.node instanceof CodeNode;
+            case 5, 6 -> it.node instanceof BlockNode;
+            case 7 -> it.node instanceof ItemNode;
+            // Kinds 9 and 10 read properties rather than node, so they apply to any AstNode
+            // whatever its node type.
+            case 9 -> it.properties.ordered;
+            default -> it.properties.tight;
+        };
+    }
 }
